The four red color buttons in the oval seal settings panel give no sign of which red is in use. After a tap, the seal changes, but all four buttons look exactly as they did before. Users cannot tell which shade they picked, and the buttons with similar reds are hard to tell apart.

The button that was tapped last should stand out and the other three should look dimmed. Before any tap, all four should look as they do today. If the panel's views are rebuilt while the fragment is still alive, the highlight should come back. The colors sent to the host must not change.

Today, onViewClicked handles btn_red1 to btn_red3 by passing the resolved sealRed1 to sealRed3 color to listener.onDataColor. For btn_red4 it passes the literal -3. Nothing else happens on a tap. The fragment keeps no record of which button was chosen, and the buttons never change how they look. The only feedback is the seal preview drawn by the host, so the buttons themselves never show the current choice.

To fix this, the fragment needs to remember the choice and draw it. I will add a private int field, selectedColorIndex, that starts at -1 to mean nothing has been picked yet. Each color case sets it to its position, 0 to 3, right after the existing onDataColor call. Then it calls a new private method, updateColorSelection. That method puts the four button bindings in an array. It sets the chosen one to alpha 1f and the others to 0.4f. While the index is still -1, it keeps all four at 1f, so the panel looks exactly as it does now until the first tap.

I could store the tapped View instead of an index, but that goes wrong when the fragment's view is rebuilt: the stored View would belong to the old binding. An index belongs to the fragment instance and maps onto whatever binding is current. That is why initData also calls updateColorSelection, just before refreshView. initData probably runs each time the view is created through BaseFragment, so the highlight returns along with the rest of the panel. This call sits outside the ovalSealConfig check, so it also runs when no config was set.

I considered using only setSelected. The buttons' backgrounds may not have a selected state, and I would have to check each layout drawable to be sure. Alpha works on any view with no change to resources. I still call setSelected(selectedColorIndex == i) on each button, so a state-list background can use the selection if one is added later. The two calls differ only in the -1 case: alpha stays at 1f for all buttons, while selected is false for all of them.

Two examples show the effect. Before this change, tapping btn_red3 sends mActivity.getColor(R.color.sealRed3) and all four buttons keep their look. After it, the same color is sent, selectedColorIndex becomes 2, btnRed3 stays at alpha 1f with selected true, and btnRed1, btnRed2 and btnRed4 drop to 0.4f. Tapping btn_red4 afterwards still sends -3. The index becomes 3, btnRed4 goes back to full alpha, and btnRed3 is dimmed.

The order of calls matters in one case. The listener call stays first in each case, so if no listener was set, the NullPointerException is thrown before any highlighting, exactly as it is today. I am not adding a null guard there, because that is a separate concern from this feature. The btn_pic case and the center picture popup are untouched, and the seek bars keep reporting through onProgressChanged as before.

The choice does not survive process death, because nothing is written to saved state. After a restore, the buttons start undimmed, which matches how the panel looks before any tap today, so nothing breaks. The host gets the same callbacks with the same values, so OvalSealActivity, which builds this fragment and sets its config and listener, needs no change.

A test should confirm three things. First, all four buttons are at alpha 1f and none is selected after initData with no tap. Second, after each of the four taps, exactly that button is at 1f and selected while the other three are at 0.4f, and onDataColor receives the same value as before, including -3 for btn_red4. Third, calling initData again on a fresh binding restores the last highlight.

@@ -54,6 +54,12 @@
     public void setOvalSealConfig(OvalSealConfig ovalSealConfig) {
         this.ovalSealConfig = ovalSealConfig;
     }
+
+    /**
+     * Position (0..3) of the red button tapped last, or -1 before any tap. It lives on the fragment
+     * rather than the view so initData can restore the highlight on a rebuilt binding.
+     */
+    private int selectedColorIndex = -1;
 
     @Override
     protected FragmentEnterpriseOvalSealCommonBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -130,6 +136,8 @@
             binding.seekbarBorder.setMax(max);
             binding.seekbarBorder.setProgress(ovalSealConfig.getBorderCircle().getBorderWidth());
         }
+        // Restores the color highlight on a fresh binding; with no tap yet all buttons stay opaque.
+        updateColorSelection();
         // Runs even when no config was set, so the login and VIP rows are always brought up to
         // date.
         refreshView();
@@ -188,17 +196,25 @@
         switch (view.getId()) {
             case R.id.btn_red1:
                 listener.onDataColor(mActivity.getColor(R.color.sealRed1));
+                selectedColorIndex = 0;
+                updateColorSelection();
                 break;
             case R.id.btn_red2:
                 listener.onDataColor(mActivity.getColor(R.color.sealRed2));
+                selectedColorIndex = 1;
+                updateColorSelection();
                 break;
             case R.id.btn_red3:
                 listener.onDataColor(mActivity.getColor(R.color.sealRed3));
+                selectedColorIndex = 2;
+                updateColorSelection();
                 break;
             case R.id.btn_red4:
                 // Unlike the first three buttons, this one passes the literal -3 instead of a
                 // resolved color resource.
                 listener.onDataColor(-3);
+                selectedColorIndex = 3;
+                updateColorSelection();
                 break;
             case R.id.btn_pic:
                 // The popup is built once and cached, so later taps show the same instance again.
@@ -208,6 +224,19 @@
                 }
                 basePopupView = showPopupView(getCenterPicPopup());
                 break;
+        }
+    }
+
+    /**
+     * Shows which red was picked last: the chosen button stays fully opaque and the other three are
+     * dimmed. Before any pick (index -1) all four stay fully opaque and none is selected.
+     */
+    private void updateColorSelection() {
+        View[] buttons = {binding.btnRed1, binding.btnRed2, binding.btnRed3, binding.btnRed4};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean highlighted = selectedColorIndex == -1 || selectedColorIndex == i;
+            buttons[i].setAlpha(highlighted ? 1f : 0.4f);
+            buttons[i].setSelected(selectedColorIndex == i);
         }
     }
 
